The host screen of the game against the computer has no way to make a single button of the bottom menu unavailable. A hint, a side change or a restart can be pressed at any moment, and the press always reaches the host, which can only ignore it while the button still looks live.

Let the host turn chosen menu functions off and on again. A button that is off should look dimmed and its presses should not reach the host. The next and previous buttons stay outside this, and a host that never uses it should notice no difference.

The menu class binds its buttons once and then forgets most of them. In `initViews` a local `ids` array holds eight ids, the loop finds each view, registers this object as the click handler and drops the reference. The listener interface describes itself as two getters plus one method per menu button, so the traffic goes one way only: presses travel out to the host, and nothing travels back to say that a button makes no sense right now.

That matters in a game against an engine. While the computer is working out its move, a hint or a change of level is probably unwelcome, and after a game ends some functions probably lose their meaning. I know that the battle activity implements the listener and receives all of these calls, so today its only choice is to swallow an unwanted one. The player then presses something that looks perfectly usable and sees nothing happen. The knowledge of when a function is available belongs to the host, while the knowledge of which view stands for it belongs here, so the missing piece is a small entry point on this class.

I consider letting the host pass raw view ids, which needs less code. It ties the host to layout ids that this class otherwise hides, and it accepts ids that are not menu buttons at all. A single switch for the whole menu is simpler still, but it also blocks leaving the screen, and it forces one policy on every situation. A public enum, `MenuAction`, with one constant per function avoids both: the host names the function, and the class maps it to the button through `viewId`.

The enum can then also drive the binding loop. If I keep the `ids` array next to it, six ids live in two lists that can drift apart. So `initViews` registers the two step buttons through the fields it already has, and walks `MenuAction.values()` for the rest. The same eight views get this object as their click handler, in the same order as before, and a button missing from the layout still fails at once on the call to `setOnClickListener`.

The step buttons stay out on purpose. They are `ChessBoardButton` instances that receive this object as a callback through `setChessArea`, so they can probably step the board themselves without going through the click handler. Whether such a widget respects the ordinary enabled flag still has to be checked, and promising to switch them off without knowing that is worse than leaving them alone. The header comment states the exclusion, so nobody has to guess.

The state needs a home, and the obvious one is a set of disabled actions in a field. I avoid that for a reason tied to construction order. The superclass constructor probably calls `initViews`, and in Java a subclass field initialiser runs only after the superclass constructor returns. An initialised collection is therefore still null during `initViews`, and anything assigned there is overwritten afterwards. The enabled flag of the view already records exactly what I need, so I keep only `menuRoot`, declared without an initialiser, and read the flag back from the button. With one source of truth, the look and the behaviour cannot disagree.

`setActionsEnabled` takes the flag first and then any number of actions, because a host typically switches several together. For each one it sets the enabled flag and the alpha, 0.4 when off and 1 when on. The alpha is there because a plain background image has no disabled look of its own unless someone supplies one, and I don't want to ask for new artwork. Restoring to 1 assumes the layout gives these buttons no transparency of their own, which is worth a glance at the layout.

Disabling the view is nearly enough, since Android does not turn touches on a disabled view into clicks. There is one gap: a finished tap is normally posted to the message queue before the click handler runs. If the host turns the button off in between, the click still arrives. For that reason `onClick` looks up the action for the view's id and returns early when that action is off. This check sits after the existing listener check, and it finds no action for the step buttons, so they go straight on to the `switch`.

Take the hint button as an example. Under the present code a press on `R.id.btn_tip` goes to the listener every time. After `setActionsEnabled(false, MenuAction.TIP)` the button is disabled and drawn at alpha 0.4. If a queued click still reaches `onClick`, `fromViewId` returns `TIP`, `isActionEnabled` returns false and the listener is not called. After `setActionsEnabled(true, MenuAction.TIP)` the alpha is 1 and the next press goes through again.

A press on `R.id.iv_next` shows the other side. Today it passes the listener check and calls `listener.onNext()`. With the guard in place `fromViewId` returns null for that id, the guard does not apply, and `onNext()` is called as before, even when every action in the enum is off. A host that never calls the new method leaves every button in the state the layout gives it, so the battle activity keeps compiling and behaving as it does now.

Two comments need care. The interface description says each method answers one button, which is no longer the full story once an action can be off, so it gains that condition. The remark in `onClick` about ids outside the list refers to the array that disappears, so it speaks of the cases below instead.

A test should inflate the menu, attach a recording listener and pin down four things: with nothing switched off, all eight buttons reach their own method; with one action off, calling `performClick()` on its button records nothing, which also covers the queued tap because that call ignores the enabled flag; the other buttons still report; and switching the action back on restores both the call and the full alpha. Switching the same action off twice and on once should leave it on, since there is no counting.

@@ -4,6 +4,8 @@
  * this object as their click handler. It also gives the next and previous buttons this object as
  * the callback that supplies the board and controller, which it takes from the same listener.
  * Until a listener is set, clicks do nothing and both getters return null.
+ * The host can turn single menu actions off and on again. A button whose action is off is dimmed
+ * and its clicks are not forwarded. The next and previous buttons are not part of this.
  */
 package com.taldedex.chess.manager;
 
@@ -29,6 +31,12 @@
     private ChessBoardButton viewNext;
     private ChessBoardButton viewPrevious;
     private OnMenuClickListener listener;
+    // Assigned in initViews. Give it no initial value here: initViews may run inside the super
+    // constructor, and an initialiser would then overwrite what it assigned.
+    private View menuRoot;
+
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
 
     public MachineBattleMenuViewMgr(Activity activity) {
         super(activity, R.id.view_battle_menu);
@@ -42,12 +50,13 @@
         // ChessHandlerParamCallback.
         viewNext.setChessArea(this, false);
         viewPrevious.setChessArea(this, true);
-        int[] ids = {R.id.iv_next, R.id.iv_previous, R.id.btn_change_side, R.id.btn_change_level,
-                R.id.btn_play_white, R.id.btn_play_black, R.id.btn_tip, R.id.btn_exit};
-        for (int id : ids) {
-            // Every id in the list must exist under the root, or findViewById returns null and
-            // this line throws.
-            mParent.findViewById(id).setOnClickListener(this);
+        viewNext.setOnClickListener(this);
+        viewPrevious.setOnClickListener(this);
+        menuRoot = mParent;
+        for (MenuAction action : MenuAction.values()) {
+            // The button of every action must exist under the root, or findViewById returns null
+            // and this line throws.
+            mParent.findViewById(action.viewId).setOnClickListener(this);
         }
     }
 
@@ -71,6 +80,25 @@
         }
     }
 
+    /**
+     * 设置菜单功能是否可用，不可用时按钮变暗且点击不再回调
+     */
+    public void setActionsEnabled(boolean enabled, MenuAction... actions) {
+        for (MenuAction action : actions) {
+            View button = menuRoot.findViewById(action.viewId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+        }
+    }
+
+    /**
+     * 菜单功能当前是否可用
+     */
+    public boolean isActionEnabled(MenuAction action) {
+        // The button itself holds the state, so look and behaviour cannot disagree.
+        return menuRoot.findViewById(action.viewId).isEnabled();
+    }
+
     @Override
     public ChessBoardPlay getChessBoardView() {
         // Returns null until a listener is set.
@@ -90,7 +118,12 @@
         if (listener == null) {
             return;
         }
-        // Ids outside the list fall through with no action.
+        // A disabled button takes no new taps, but a tap that was already queued still arrives.
+        MenuAction action = MenuAction.fromViewId(v.getId());
+        if (action != null && !isActionEnabled(action)) {
+            return;
+        }
+        // Ids without a case below do nothing.
         switch (v.getId()) {
             case R.id.iv_next:
                 listener.onNext();
@@ -120,8 +153,38 @@
     }
 
     /**
+     * The menu actions that the host can turn off. Each one stands for one button.
+     */
+    public enum MenuAction {
+        CHANGE_SIDE(R.id.btn_change_side),
+        CHANGE_LEVEL(R.id.btn_change_level),
+        PLAY_WHITE(R.id.btn_play_white),
+        PLAY_BLACK(R.id.btn_play_black),
+        TIP(R.id.btn_tip),
+        EXIT(R.id.btn_exit);
+
+        private final int viewId;
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the action of the button with this id, or null for any other view.
+         */
+        private static MenuAction fromViewId(int viewId) {
+            for (MenuAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The host screen implements this. The two getters serve the step buttons, and each other
-     * method answers one menu button.
+     * method answers one menu button, unless the action of that button is turned off.
      */
     public interface OnMenuClickListener {
         ChessBoardPlay getChessBoardView();
